The wait-and-check sequence in SlideAnimationCoroutine is written out three times: after a direct move, after an animated step, and again when an animation resumes. Each copy saves the same fields, handles suspension and stores the answer, so a change to one copy can easily miss the others. The numeric value of the animated state is likewise unpacked by hand in several places.

Rewrite this part of the coroutine so that each of these pieces exists once. Movement, step counts, wait lengths and loop termination must stay the same. The separate resume label 3 should go, so that every finished wait resumes at label 1.

The loop in invokeSuspend alternates between moving and waiting. It either moves by the whole diff and calls ActionDriver.waitAndCheck with 50L, or it animates one limited step and then calls waitAndCheck with 50L minus the number of steps. Because the class is a hand-managed state machine, every call that can suspend needs its locals saved in fields first and a label that tells the next invocation where to continue.

That bookkeeping is where the awkwardness lies. The group that sets receiver, flag, resultFlag and label, calls waitAndCheck, compares the answer with the suspension marker and writes the Boolean into running appears three times. One copy is at the bottom of the loop, one follows the animation, and one sits in the branch for label 2. The copies differ only in the label, in the wait argument and in whether they leave with break or with return suspended.

The risk is concrete. If someone adds a local that must survive suspension, or changes an argument of waitAndCheck, all three copies must follow. Missing the copy in the label 2 branch would be the worst case, because that code runs only when the animation really suspends. A test in which Animations.animate returns at once would never reach it.

The labels carry a duplicate of their own. The branch for label 3 reads resultFlag, flag and receiver, calls CoreFunctions.throwOnFailure and stores result in the pending holder. The branch for label 1 restores running and scope, makes the same failure check and ends with the same assignment to pending.value. Nothing in the label 3 branch depends on which wait has finished, so one resume point is enough for all waits. Label 2 has to stay separate, because after an animation the code may still need to wait.

I therefore put the wait into one private function that takes scope, running and the wait length. It saves the fields, sets label to 1, makes the call and reports whether the call completed. A false result means that waitAndCheck suspended, and the caller then leaves invokeSuspend with the marker. A true result means that the answer is already in running and the loop can continue.

The Boolean result of this function deserves care, because two different Booleans are now close together. One is the answer of waitAndCheck, which decides whether the loop makes another pass, and it always goes into running. The other only says whether the call completed without suspending. Returning the answer itself would leave no room for the suspended case, so I keep the two apart and state the meaning in the function's comment.

The rule after an animation gets a small function of its own, built on the first one. If running is true, because the callback changed it during the animation, no wait takes place. Otherwise the wait is 50L - steps. Both the path where the animation completes immediately and the resume at label 2 use this function, so they cannot drift apart. The resume still takes steps from lastStep, which is saved before the animation starts.

An alternative is to let label 2 fall into a shared section inside the loop, guarded by an extra local that says an animation has just finished. That also removes a copy, but it adds a mode to the loop that every reader has to track. Turning the class into an ordinary suspend function would be a much larger step, and it would probably affect the code that constructs this class. Private functions remove the repetition while the constructor, the fields and the way the coroutine is entered stay as they are.

The same expression for the current value, with a cast to AnimatedValue and another to Number, is also repeated. It appears for diff, for the moved value, for the remaining distance and for the start value of the animation. I read it through one function on stateHolder. The order matters in the animated step: the new value is computed from the old state, stateHolder.value is assigned, and only then is the remaining distance read, so that read sees the moved state just as the present code does through moved.

Take an animated step with threshold 10, stepSize 4, a state at 0 and a target of 25. Today diff is 25, step is 10 and the state becomes 10. The remaining 15 divided by 4 is 3.75, which gives 4 steps. If the animation suspends and running is still false on resume, the label 2 branch sets label to 3 and waits 46. With the new code the numbers are identical: 4 steps and a wait of 46. Only the label during that wait differs, since it is 1 instead of 3. If the answer is then true, it is stored in the same running holder and the loop makes another pass.

For the direct move, assume that the rule is enabled and diff is 3. Today driver.move receives 3, label becomes 1 and waitAndCheck receives 50L. The new code makes the same move and passes the same 50L with the same label. If the call returns false without suspending, running becomes false and the loop ends exactly as before.

One edge case needs an explicit decision. The step count is capped at 100, so 50L - steps can be as low as -50. That is already the case today, and I keep it, because how waitAndCheck treats a negative wait is defined elsewhere and changing the argument would be a separate behavioural decision. The animation's own result also remains discarded. The present code replaces it with UnitResult.INSTANCE only to compare it with the marker straight afterwards, so comparing the call directly says the same thing in fewer lines.

Dropping label 3 is the only difference that could be observed from outside, because label is a public field. After the change a resume with label 3 would reach the else branch and its illegal state failure, but the rewritten code never stores that value. Whether any other code writes or reads label directly still has to be checked, although that would be unusual for a coroutine's resume field. A comment on the field now lists what 0, 1 and 2 mean, so the merged resume point is documented where people will look for it.

Tests should drive both the suspended and the immediate path. One case should suspend in the animation and again in the following wait, then check that waitAndCheck receives 46 for the example above, that label is 1, and that a resumed true leads to another pass while false ends the loop. A second case should let the callback set running to true during the animation and check that no wait follows, once with an immediate return and once through label 2. A third should resume a wait with a failure and check that it is still thrown.

@@ -31,6 +31,10 @@
     @JvmField
     var lastStep: Int = 0
 
+    /**
+     * Resume point: 0 starts the loop, 1 follows any suspended waitAndCheck, 2 follows a suspended
+     * animation, after which a wait may still be due.
+     */
     @JvmField
     var label: Byte = 0
 
@@ -62,6 +66,7 @@
                 running = flag!!
                 scope = receiver as ModeSource?
                 CoreFunctions.throwOnFailure(result)
+                // The answer of waitAndCheck, whichever wait it was that suspended
                 pending.value = result as Boolean
             }
             2 -> {
@@ -69,24 +74,9 @@
                 running = flag!!
                 scope = receiver as ModeSource?
                 CoreFunctions.throwOnFailure(result)
-                if (!running.value) {
-                    this.receiver = scope
-                    flag = running
-                    resultFlag = running
-                    label = 3
-                    val next = ActionDriver.waitAndCheck(driver, configHolder, valueHolder, target, stateHolder, 50L - steps, this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    running.value = next as Boolean
+                if (!waitAfterAnimation(scope, running, steps)) {
+                    return suspended
                 }
-            }
-            3 -> {
-                val pending = resultFlag!!
-                running = flag!!
-                scope = receiver as ModeSource?
-                CoreFunctions.throwOnFailure(result)
-                pending.value = result as Boolean
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -100,7 +90,7 @@
             // Cleared on each pass. Only waitAndCheck returning true, or StepCallback changing the
             // shared holder, keeps the loop going.
             running.value = false
-            val diff = valueHolder.value - ((stateHolder.value as AnimatedValue).valueState.value as Number).toFloat()
+            val diff = valueHolder.value - currentPosition()
             val enabled = (configHolder.value as RuleToggle).enabled
             if (!enabled) {
                 // Clamped steps are used only when the rule is disabled and the gap is at least
@@ -112,12 +102,11 @@
                     val step = Math.signum(diff) * threshold
                     driver.move(scope, step)
                     val previous = stateHolder.value as AnimatedValue
-                    val moved = AnimationUtils.withValue(previous, (previous.valueState.value as Number).toFloat() + step)
-                    stateHolder.value = moved
+                    stateHolder.value = AnimationUtils.withValue(previous, currentPosition() + step)
                     // Example: with threshold 10, stepSize 4 and diff 25, the step is 10 and 15
                     // remains, so steps = round(3.75) = 4 (capped at 100), and the later wait is
                     // 50 - 4 = 46.
-                    var steps = MathUtils.roundToInt(Math.abs(valueHolder.value - (moved.valueState.value as Number).toFloat()) / stepSize)
+                    var steps = MathUtils.roundToInt(Math.abs(valueHolder.value - currentPosition()) / stepSize)
                     if (steps > 100) {
                         steps = 100
                     }
@@ -130,45 +119,66 @@
                     lastStep = steps
                     label = 2
                     val animated = FloatHolder()
-                    animated.value = (current.valueState.value as Number).toFloat()
+                    animated.value = currentPosition()
                     val spec = SpecUtils.tween(steps, Easings.DEFAULT_EASING, 2)
                     val listener = FrameListener(animated, driver, scope, callback, 4)
-                    var outcome = Animations.animate(current, targetValue, spec, listener, this)
                     // The animation's result is discarded; only whether it suspended matters.
-                    if (outcome !== suspended) {
-                        outcome = UnitResult.INSTANCE
-                    }
-                    if (outcome === suspended) {
+                    if (Animations.animate(current, targetValue, spec, listener, this) === suspended) {
                         break
                     }
-                    // Waits only if the callback left running false during the animation. Label 2
-                    // repeats this check on resume.
-                    if (!running.value) {
-                        this.receiver = scope
-                        flag = running
-                        resultFlag = running
-                        label = 3
-                        val next = ActionDriver.waitAndCheck(driver, configHolder, valueHolder, target, stateHolder, 50L - steps, this)
-                        if (next === suspended) {
-                            break
-                        }
-                        running.value = next as Boolean
+                    // Label 2 does the same on resume.
+                    if (!waitAfterAnimation(scope, running, steps)) {
+                        break
                     }
                     continue
                 }
             }
             driver.move(scope, diff)
-            this.receiver = scope
-            flag = running
-            resultFlag = running
-            label = 1
-            val next = ActionDriver.waitAndCheck(driver, configHolder, valueHolder, target, stateHolder, 50L, this)
-            if (next === suspended) {
+            if (!waitAndStore(scope, running, 50L)) {
                 break
             }
-            running.value = next as Boolean
         }
         return suspended
+    }
+
+    /**
+     * Numeric value of the animated state currently in [stateHolder].
+     */
+    private fun currentPosition(): Float {
+        return ((stateHolder.value as AnimatedValue).valueState.value as Number).toFloat()
+    }
+
+    /**
+     * Calls waitAndCheck with [waitTime] and stores its answer in [running].
+     *
+     * Returns false when the call suspended. The caller must then return the suspension marker,
+     * and the answer is stored on resume at label 1.
+     */
+    private fun waitAndStore(scope: ModeSource?, running: BooleanHolder, waitTime: Long): Boolean {
+        // Saved before the call, because the call may suspend
+        receiver = scope
+        flag = running
+        resultFlag = running
+        label = 1
+        val next = ActionDriver.waitAndCheck(driver, configHolder, valueHolder, target, stateHolder, waitTime, this)
+        if (next === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return false
+        }
+        running.value = next as Boolean
+        return true
+    }
+
+    /**
+     * Waits 50 minus [steps] after an animation, but only if the callback left [running] false
+     * during the animation. Otherwise the loop goes on at once.
+     *
+     * Returns false when the wait suspended, like [waitAndStore].
+     */
+    private fun waitAfterAnimation(scope: ModeSource?, running: BooleanHolder, steps: Int): Boolean {
+        if (running.value) {
+            return true
+        }
+        return waitAndStore(scope, running, 50L - steps)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
